The vaccine knowledge list never knows when it has reached the end. Every scroll to the bottom waits two seconds and asks the server for six more rows, even after a page has come back short or empty. Each of those requests is wasted, and the user sees the loading footer appear and vanish with no sign that nothing more is coming. Once a page returns fewer rows than were asked for, the list should treat it as the last page. Further scrolls should end the loading state immediately, with a short notice, and send no request.

Today the activity pages through the list with two pieces of state: `dataJsonString`, which only ever grows, and `isRefresh`, which decides whether a response builds the adapter or only notifies it. `onLoad` always posts a delayed runnable. After 2000 ms it builds a `ReadHealth` asking for `TakeRowCount` "6" from `StartRow` `dataJsonString.size()+1` and sends it. Nothing records whether the previous response was already the final one, so the request goes out every time the list view calls `onLoad`.

The page size is a good end-of-list signal. Each request asks for six rows. If the `ResponseData` array holds fewer than six, the server has nothing after it. Say the category has 9 items. The first page gives 6 rows, the scroll sends `StartRow` 7 and gets 3 rows, and from then on every scroll sends `StartRow` 10 and gets an empty array. Each of those later rounds costs a two-second wait, a network call, a `notifyDataSetChanged` and a `loadComplete`, and the user sees no change.

I will add a `hasMore` flag that starts true. `readHealth` clears it once the parsed array is shorter than the page size. I check the length right after `getJSONArray` succeeds and before the loop. That way a row that fails to parse partway through does not decide the question, because the decision rests on what the server returned. A response with no `ResponseData` array at all throws before that check, so it leaves `hasMore` as it was. That is deliberate. A malformed reply is closer to an error than to a real end of data, and I do not want it to lock paging off for good. The existing comment above that line gets a sentence to say so.

`onLoad` then checks `hasMore` first. When the flag is false it calls `listview.loadComplete()` at once, shows a toast and returns. It creates no `Handler`, waits for no delay and sends no request. The list view probably marks itself as loading and shows its footer before calling `onLoad`, so ending the load state synchronously there should be safe. The existing `readError` and the JSON-failure branch already call `loadComplete` outside a response in the same way. For the notice I use `Util.showToast` with a plain string, the same call `readError` already makes with a resource string.

The literal six appears in both `onCreate` and `onLoad`, and the new check needs it a third time. Repeating it would let the request size and the end-of-list test drift apart. I make it a `PAGE_SIZE` constant instead. The two request sites also build the same `ReadHealth` fields and differ only in `StartRow`, as the `onCreate` comment already says. So I pull the building and sending into one private `requestPage(int startRow)` helper. It returns whether the request was sent. It builds the same four fields: `IsReturnInfoPic` "1", `ReadClassCode` "4", `StartRow` and `TakeRowCount`. The wire values stay identical: `""+1` is "1" and `""+PAGE_SIZE` is "6". The request code "600002" and the `HEALTHREAD` tag also stay the same, so nothing the server relies on changes.

Having the helper return a boolean keeps both callers' error handling exactly as it is now. `onCreate` only printed the stack trace when `Util.createJsonString` threw. It now calls `requestPage(1)` and ignores the result, and the helper still prints the trace. `onLoad` called `loadComplete` in its catch block. It now calls `loadComplete` when the helper returns false, and the existing comment about why moves with it. The `Log.e` of the current size stays in the runnable. It now runs just before the request instead of between two setters, but it logs the same value.

I considered keeping the end-of-list check inside the delayed runnable instead of at the top of `onLoad`. That would still make the user wait two seconds for nothing, which is half of the awkwardness. Checking up front gives an immediate answer. In principle, a response could clear `hasMore` while a runnable is already pending. But `onLoad` is probably only called when the list view is not already loading, and a pending runnable means the previous response has been handled. So the only cost would be one extra short request, which is the same as today's behaviour.

`isRefresh` needs a comment fix. It used to say the flag stays false until `onLoad` first runs. With the early return, `onLoad` can now run without touching it, for instance when the very first page already came back short. The accurate wording is that it stays false until `onLoad` first sends a request. The class header also describes what `onLoad` does, so it gains a sentence about the last-page behaviour. Without it the description would be incomplete.

Some edge cases are worth pinning down. If the first page holds exactly six rows, `hasMore` stays true and the first scroll sends `StartRow` 7, as before. If the total is an exact multiple of six, say 12, one extra request returns an empty array. That clears the flag, and every later scroll stops immediately. This costs one wasted round, which is unavoidable without a total count from the server. If the first page itself is short, for example 4 rows, `hasMore` is false from the start. The adapter is still created on the `!isRefresh` branch, and scrolling down simply completes with the toast. A network failure goes through `readError`, which does not touch `hasMore`, so the user can scroll again to retry.

Here are two concrete inputs. First, the present code with 9 items: first response 6 rows, scroll sends `StartRow` 7 and gets 3 rows, then every further scroll sends `StartRow` 10 after 2000 ms and appends nothing. Under the new code the same 9 items give the same first two requests. The response with 3 rows clears `hasMore`, and every later scroll ends the load state at once with the toast and sends nothing. Second, with exactly 6 items: today the scroll sends `StartRow` 7, gets an empty array, and repeats that forever. With the change, that one empty response clears the flag and the repeats stop.

A test would drive `readHealth` with JSON strings. It should check that a `ResponseData` array of six entries leaves paging open and that the next `onLoad` still posts a request with `StartRow` 7 and `TakeRowCount` 6. It should also check that an array of three entries makes the next `onLoad` call `loadComplete` without any request. A response lacking `ResponseData` should not stop paging, and a request built by `requestPage(1)` should serialise to the same fields the old `onCreate` sent.

Nothing outside this activity needs to change. It is still launched with a plain intent and no extras. The adapter, the click handling by position and the `LinkAddress` index are untouched, and the new helper and flag are private.

@@ -4,6 +4,8 @@
  * readHealth parses each response into rows of six strings appended to dataJsonString, which backs
  * the adapter. When the list view asks for more, onLoad waits two seconds, sets isRefresh and
  * requests the rows after those already held, so the next readHealth call takes the notify path.
+ * A page holding fewer than six rows marks the end of the list; after that onLoad ends the load
+ * state at once with a toast and sends no further request.
  * readError hides the spinner, ends the load state and shows a toast.
  */
 package com.health.gw.healthhandbook.vaccine;
@@ -46,10 +48,18 @@
     private ArrayList<ArrayList<String>> dataJsonString = new ArrayList<>();
     HealthReadAdapter adapter;
     /**
-     * Stays false until onLoad first runs; after that, every response goes to the notify branch
-     * instead of building a new adapter.
+     * Stays false until onLoad first sends a request; after that, every response goes to the
+     * notify branch instead of building a new adapter.
      */
     private boolean isRefresh=false;
+    /**
+     * Number of rows asked for per request; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Cleared once a response holds fewer than PAGE_SIZE rows; onLoad then stops requesting.
+     */
+    private boolean hasMore = true;
     private ProgressBar progressbar;
 
     @Override
@@ -61,18 +71,9 @@
         // Registers this activity so the list view calls onLoad when it wants more rows.
         listview.setInterface(this);
         progressbar=(ProgressBar)findViewById(R.id.progressbar);
-        ReadHealth read = new ReadHealth();
-        read.setIsReturnInfoPic("1");
-        read.setReadClassCode("4");
-        read.setStartRow("1");
-        // First page asks for 6 rows from row 1; onLoad sends the same fields with only StartRow
-        // changed.
-        read.setTakeRowCount("6");
-        try {
-            RequestUtilVaccinate.ruquestUtil.requestResultsMaternal("600002", Util.createJsonString(read),RequestUtilVaccinate.HEALTHREAD);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // First page asks for PAGE_SIZE rows from row 1; onLoad sends the same fields with only
+        // StartRow changed.
+        requestPage(1);
         RequestUtilVaccinate.ruquestUtil.setHealthListener(this);
         findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +84,38 @@
 
     }
 
+    /**
+     * Sends one request for PAGE_SIZE rows starting at startRow. Returns false if the request
+     * JSON could not be built, in which case nothing was sent.
+     */
+    private boolean requestPage(int startRow) {
+        ReadHealth read = new ReadHealth();
+        read.setIsReturnInfoPic("1");
+        read.setReadClassCode("4");
+        read.setStartRow(""+startRow);
+        read.setTakeRowCount(""+PAGE_SIZE);
+        try {
+            RequestUtilVaccinate.ruquestUtil.requestResultsMaternal("600002", Util.createJsonString(read),RequestUtilVaccinate.HEALTHREAD);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void readHealth(String healthjson) {
         try {
             // A response without a ResponseData array throws JSONException here and adds no rows,
             // yet the spinner is still hidden and the adapter branch below still runs. An
-            // exception partway through the array keeps the rows already added.
+            // exception partway through the array keeps the rows already added. Such a response
+            // leaves hasMore unchanged, so paging is not stopped by a malformed reply.
             JSONArray jsonarrary = new JSONObject(healthjson).getJSONArray("ResponseData");
+            // A page shorter than PAGE_SIZE means the server has nothing after it, so later
+            // onLoad calls stop instead of asking again.
+            if (jsonarrary.length() < PAGE_SIZE) {
+                hasMore = false;
+            }
             for(int i=0;i<jsonarrary.length();i++){
                 ArrayList<String> data = new ArrayList<>();
                 JSONObject object = (JSONObject)jsonarrary.get(i);
@@ -142,6 +168,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing left to fetch, so the load state ends
+        // at once and no request is sent.
+        if (!hasMore) {
+            listview.loadComplete();
+            Util.showToast("没有更多内容了");
+            return;
+        }
         // The Handler attaches to the looper of the thread calling onLoad, and the request goes
         // out 2000 ms later, not at once.
         Handler handler = new Handler();
@@ -151,18 +184,10 @@
                 // Set before the request so the response that follows appends through
                 // notifyDataSetChanged rather than replacing the adapter.
                 isRefresh = true;
-                ReadHealth read = new ReadHealth();
-                read.setIsReturnInfoPic("1");
-                read.setReadClassCode("4");
+                Log.e("response", dataJsonString.size() + "------------size");
                 // The next page starts at the current row count plus one. After a first page of 6
                 // rows, this sends StartRow 7.
-                read.setStartRow(""+(dataJsonString.size()+1));
-                Log.e("response", dataJsonString.size() + "------------size");
-                read.setTakeRowCount("6");
-                try {
-                    RequestUtilVaccinate.ruquestUtil.requestResultsMaternal("600002", Util.createJsonString(read), RequestUtilVaccinate.HEALTHREAD);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!requestPage(dataJsonString.size() + 1)) {
                     // If building the request JSON fails, the request is never sent, so the load
                     // state is ended here.
                     listview.loadComplete();
